Clearing the cache from the settings screen gives no feedback. `clearAllCache` returns nothing, and it ignores whether each file was actually deleted. The only way to learn what happened is to measure the cache again, and that figure also includes the cache database, which clearing never touches. So the screen cannot tell the user something like "freed 1.25MB".

Clearing should report how much space it really freed. It should use the same format that `getCacheSize` uses, so the two read consistently. It should count only files that were actually deleted. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` walks the internal cache folder, and the external one while storage reports mounted, through `deleteContents`. For each child it empties the child first and then calls `child.delete()`. Both `deleteContents` and `clearAllCache` are void, and the boolean from `File.delete` is thrown away. Whatever was or was not removed, the caller learns nothing. The only measuring tool is `getCacheSize`. That also adds the database file named by `dbName`, which clearing leaves alone, so measuring before and after gives a blurred picture of what the clear achieved.

The settings screen calls `clearAllCache(MyApp.getAppContext())` as a bare statement and separately shows `getCacheSize(..., "okgo_cache.db")`. A natural next step is to show the freed amount right after clearing. For that, `clearAllCache` has to hand back a value.

I want the walk itself to add up what it removes, rather than having `clearAllCache` call `folderSize` before and after. A before/after difference would need two full traversals. It could also be skewed by files that other code writes into the cache between the two passes. Counting during the deletion ties each byte to a delete that actually succeeded.

`clearAllCache` will return a String produced by the same private `formatSize` that `getCacheSize` uses. The two results then share one vocabulary ("0.0Byte", "1.50KB", "1.25MB"), and `formatSize` and `scale` stay private. Returning a raw long was the other option. But callers would then have to format it themselves, and that means either duplicating the unit logic or making `formatSize` public. Going from void to String is source-compatible for the existing call: the result is simply ignored there, so that line still compiles and behaves as before.

For the counting rule I follow `folderSize`, so that a clear of everything equals what `folderSize` reports for the folder's contents. `folderSize` counts a plain file as its `length()` and a folder as the sum of its children. It never counts a folder's own length. `deleteContents` will return a long. Per child it will call a new helper, `deleteEntry`, which covers both cases.

For a directory, `deleteEntry` empties it through `deleteContents`, then deletes the directory itself, and returns only what the contents freed. For a plain file, it reads `length()` before deleting and returns that length only if `delete()` returned true, otherwise 0. The note that children must be emptied first, because `File.delete` fails on a non-empty folder, moves along with that code. The fact that the folder passed to `deleteContents` is itself kept still holds, because only children go through `deleteEntry`.

Take a cache folder holding a.txt of 1536 bytes and sub/b.bin of 1310720 bytes, with both deletions succeeding. The freed total is 1312256 bytes. That is 1281.5 KB, which is 1.25146484375 MB, so `formatSize` goes past the KB step and `scale` gives "1.25MB". Today the same call deletes the same files and returns nothing. Now suppose b.bin cannot be deleted. The sub folder is then non-empty, its own delete fails, and only a.txt counts: 1536 bytes is 1.5 KB, which `scale` renders as "1.50KB". When nothing is deletable, or both folders are empty, the total is 0. `formatSize` receives 0.0 and returns "0.0Byte", the same text `getCacheSize` gives for an empty cache.

Several edge cases stay as they are. A null or non-directory argument to `deleteContents` still does nothing and now returns 0. A folder whose `listFiles` gives null contributes 0 and then still has its own delete attempted, as before. The external folder is still consulted only while `Environment.getExternalStorageState()` reports mounted, and a null `getExternalCacheDir` still falls into the early return. The order of deletion is unchanged. A file that vanishes between listing and deletion reports a length of 0, so it cannot inflate the total. The database named in `getCacheSize` is still not touched by clearing. The freed figure therefore deliberately excludes it, and the documentation has to say so.

The top-of-file description says only that `clearAllCache` empties the two folders and leaves the database in place. It needs to mention the returned amount. The javadoc on `clearAllCache` has to describe the return value, the format, and the fact that failed deletions are not counted.

A test should pin down several things, using a context whose cache directory points at a temporary folder. With two files of 1536 and 1310720 bytes in nested folders, the result should be "1.25MB" and the folder should be left empty but still present. With an empty folder, the result should be "0.0Byte". With a file that cannot be deleted, for example one inside a folder made read-only, its length should be missing from the result, and the result should match `formatSize` of the bytes that actually disappeared. It is also worth checking that a second `clearAllCache` right after a full clear returns "0.0Byte".

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache on disk. getCacheSize adds up the internal cache folder, the
  * external one while storage is mounted, and the named database file, then formats the total.
- * clearAllCache empties only the two folders and leaves the database in place.
+ * clearAllCache empties only the two folders and leaves the database in place; it returns the
+ * space it actually freed, formatted the same way.
  */
 package com.galtavel.yangyangxiansheng.utils;
 
@@ -28,12 +29,18 @@
         return formatSize(size);
     }
 
-    /** Deletes the contents of the cache folders. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the cache folders and returns the space freed, formatted as
+     * getCacheSize formats it, e.g. "0.0Byte" when nothing was deleted or "1.25MB". Only files
+     * whose deletion succeeded are counted, and the database measured by getCacheSize is neither
+     * deleted nor counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return formatSize(freed);
     }
 
     private static long folderSize(File file) {
@@ -55,19 +62,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes freed. A missing
+     * folder, a plain file, or a folder whose listing fails (null) frees 0.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty folder; the
-                // folder passed in is itself kept.
-                deleteContents(child);
-                child.delete();
+                freed += deleteEntry(child);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one file or folder and returns the bytes it freed. As in folderSize, a folder counts
+     * as the sum of its children and never its own length; a plain file counts its length only
+     * when File.delete succeeds.
+     */
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            // Children are emptied first because File.delete fails on a non-empty folder.
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static String formatSize(double size) {
